The two constructors of lb2 that choose the insets implementation are hard to read and check. The copy constructor nests its fallbacks under inverted tests (`sdk < 28 || !(... instanceof Api28InsetsImpl)`, then `!(... instanceof Api20InsetsImpl)`). It also reads the SDK level sometimes from a local and sometimes from `Build.VERSION.SDK_INT`. The platform-insets constructor orders its last two branches backwards. `pZo` repeats `wic.ROdNT` and `view.getRootView()` on every line. I want each selection to read as one flat, top-down list of cases. Every SDK level and source type must still get exactly the implementation it gets today.

The copy constructor of lb2 decides which `BaseInsetsImpl` subtype the new instance gets. It walks down from SDK 35 through 34, 31, 30 and 29 in a clean if/else-if chain. At SDK 28 the shape changes. The next test is `Build.VERSION.SDK_INT < 28 || !(srcImpl instanceof Api28InsetsImpl)`, and the Api28 case only appears in the trailing `else`. Inside the inverted branch sits another inversion, `!(srcImpl instanceof Api20InsetsImpl)`. The RootInsetsImpl and BaseInsetsImpl cases live in its then-part and the Api20 case in its else-part. Working out which type wins means applying De Morgan twice in your head. The doc comment above the constructor even lists "RootInsetsImpl or Api20InsetsImpl", the opposite of the order in which they are actually tested.

The same chain also mixes two ways of reading the SDK level. The first four tests use the local `sdk`. The tests for 29 and 28 call `Build.VERSION.SDK_INT` directly. The values are identical, but a reader has to stop and confirm that nothing differs.

The platform-insets constructor has a milder form of the same problem. It goes 35, 34, 31, 30, 29 in descending order. Then it flips to `sdk < 28` for Api20InsetsImpl and leaves Api28InsetsImpl to the final `else`. Its doc comment has to explain this, saying SDK 28 "fails the sdk < 28 test and falls to Api28InsetsImpl". A comment like that exists only because the code reads backwards at that point.

In both constructors every branch assigns the `final` field `ROdNT`. That is why the chains must be one big if/else structure: the compiler has to see exactly one assignment on every path. Early returns of a value cannot be used inside a constructor. So I move each selection into a private static method that returns the chosen `BaseInsetsImpl`. One is `copyImpl(lb2 owner, BaseInsetsImpl srcImpl)` and the other is `createImpl(lb2 owner, WindowInsets windowInsets)`. Each constructor then assigns the field once from the helper's result. Inside the helpers every case is a guarded `return`, so the list can be flat: one `if` per type, read from top to bottom, with the fallback as the last line.

The owner still has to be the new instance, because every impl constructor takes the lb2 that owns it as its first argument. Today that argument is `this`, passed while the object is still being built. Passing `this` to a static helper from the constructor is the same thing one call deeper. The helper only forwards it to the impl constructors, exactly as before, so nothing escapes earlier than it does now.

I considered sharing a single dispatch between the two constructors. Their branches construct the same types, but with different second arguments: a typed source impl in one case and raw `WindowInsets` in the other. The copy side also needs the `instanceof` guards. Merging them would need lambdas or a table of factories, which is more machinery than the duplication it removes. Two small, parallel helpers in the same descending order keep the code plain and easy to compare.

The flattened copy chain has to give the same result as the nested one for every combination of SDK level and source type. That needs checking, because the impl types may well extend one another, so the order of `instanceof` tests matters. In the present code, if none of the 35 to 29 cases matched, the Api28 copy is taken exactly when `sdk >= 28` and the source is an Api28InsetsImpl. Otherwise the Api20 copy is taken if the source is an Api20InsetsImpl. Otherwise the RootInsetsImpl copy is taken if it is one. Otherwise a fresh BaseInsetsImpl is made. Writing `if (sdk >= 28 && srcImpl instanceof Api28InsetsImpl)` first, then the Api20 test, then the RootInsetsImpl test, then the plain return keeps that exact precedence. So the Api28 test still comes before Api20, and Api20 before RootInsetsImpl.

Two concrete cases make this easy to check. First, an SDK 28 device with an Api28InsetsImpl source. Today `sdk < 28` is false and `!(instanceof Api28InsetsImpl)` is false, so the trailing `else` yields an Api28InsetsImpl. In the new helper the 35 to 29 guards fail on SDK level, and the `sdk >= 28 && instanceof Api28InsetsImpl` guard returns an Api28InsetsImpl. Second, an SDK 27 device with the same source. Today `sdk < 28` is true, so the code enters the inner block. There it becomes an Api20InsetsImpl if the source is one, else a RootInsetsImpl if it is one, else a BaseInsetsImpl. In the new helper the Api28 guard fails on `sdk >= 28`, and the same three tests follow in the same order, so the outcome is identical.

For the platform-insets helper I return Api28InsetsImpl under `sdk >= 28`, placed after the 29 case, and Api20InsetsImpl as the final return. At SDK 28 the old `sdk < 28` test is false and the `else` yields Api28InsetsImpl. The new `sdk >= 28` test is true and also yields Api28InsetsImpl. At SDK 27 both versions yield Api20InsetsImpl. The split is the same, and the order now matches the rest of the chain. The doc comment about "failing the sdk < 28 test" no longer describes anything, so I rewrite it to state the outcome directly.

The copy constructor keeps its null branch and its `srcImpl.setOwner(this)` call exactly where they are. The call still runs after the field is assigned, still on the source's implementation, and still only for a non-null source. I deliberately leave alone whether that call is the right target, because this is a pure restructuring. The existing comment about setOwner stays true, so it stays. The constructor's doc comment now points to `copyImpl` for the order of checks. The helper's own comment lists the fallbacks in their real order, Api20InsetsImpl before RootInsetsImpl, which fixes the reversed wording.

`pZo` has a smaller version of the same clutter. Inside the attached-view block it writes `wic.ROdNT` five times and calls `view.getRootView()` twice in a row. I bind the implementation to a local `impl` and the root view to a local `rootView`. The call order stays unchanged: `WindowInsetsHelper2.getRootInsets(view)` is still evaluated and stored first. `rootView` is read after that, right where the first `getRootView()` call was. Walking up the parent chain has no side effects. Nothing between the two old calls probably changes the hierarchy, since they only pass the view into the impl's own state. So reusing one result gives the same root. The `Field field = ViewReflection.cachedField;` line stays, because reading that static may matter to other code.

Everything callers depend on stays put. The public constructors keep their signatures. `pZo` keeps its signature, and `computeWindowInsets`, `QXCK()`, `getWindowInsets()`, the static `ROdNT` and `subtractInsets` are untouched. The static initializer and `equals`/`hashCode` are not involved. Some callers build instances with `computeWindowInsets(..., null)` and then read `.ROdNT` or call `consumeInsets` on it. They still get the same impl type per SDK level, because the platform-insets selection is unchanged in effect. The new helpers are private, so no name other code relies on changes.

A test for this should pin down the full matrix of the copy path. For SDK levels 27, 28, 29, 30, 31, 34 and 35, and for a source of each impl type, it should assert the runtime class of the copy's `ROdNT` and that the copy equals the source where the types match. In particular it should cover the Api28 source on SDK 27 and 28 and a RootInsetsImpl source on a high SDK level. It should also check that a null source yields a plain BaseInsetsImpl. For the platform path, the class chosen at SDK 27 and 28 is the boundary worth asserting. For `pZo`, an attached view should still have all five impl setters invoked with the same root view, and a null or detached view none of them.

@@ -26,37 +26,13 @@
     public final BaseInsetsImpl ROdNT;
 
     /**
-     * Copy constructor. It checks from SDK 35 downward for the first level that the device
-     * supports and the source's implementation is an instance of. If none matches, it copies a
-     * RootInsetsImpl or Api20InsetsImpl source by type alone, else creates a fresh BaseInsetsImpl.
+     * Copy constructor. The source's implementation is copied by copyImpl, whose order of checks
+     * decides which implementation the copy gets.
      */
     public lb2(lb2 src) {
         if (src != null) {
             BaseInsetsImpl srcImpl = src.ROdNT;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 35 && srcImpl instanceof Api35InsetsImpl) {
-                ROdNT = new Api35InsetsImpl(this, (Api35InsetsImpl) srcImpl);
-            } else if (sdk >= 34 && srcImpl instanceof Api34InsetsImpl) {
-                ROdNT = new Api34InsetsImpl(this, (Api34InsetsImpl) srcImpl);
-            } else if (sdk >= 31 && srcImpl instanceof Api31InsetsImpl) {
-                ROdNT = new Api31InsetsImpl(this, (Api31InsetsImpl) srcImpl);
-            } else if (sdk >= 30 && srcImpl instanceof Api30InsetsImpl) {
-                ROdNT = new Api30InsetsImpl(this, (Api30InsetsImpl) srcImpl);
-            } else if (Build.VERSION.SDK_INT >= 29 && srcImpl instanceof Api29InsetsImpl) {
-                ROdNT = new Api29InsetsImpl(this, (Api29InsetsImpl) srcImpl);
-            } else if (Build.VERSION.SDK_INT < 28 || !(srcImpl instanceof Api28InsetsImpl)) {
-                if (!(srcImpl instanceof Api20InsetsImpl)) {
-                    if (srcImpl instanceof RootInsetsImpl) {
-                        ROdNT = new RootInsetsImpl(this, (RootInsetsImpl) srcImpl);
-                    } else {
-                        ROdNT = new BaseInsetsImpl(this);
-                    }
-                } else {
-                    ROdNT = new Api20InsetsImpl(this, (Api20InsetsImpl) srcImpl);
-                }
-            } else {
-                ROdNT = new Api28InsetsImpl(this, (Api28InsetsImpl) srcImpl);
-            }
+            ROdNT = copyImpl(this, srcImpl);
             // Once the copy is made, the source's implementation is given this new instance
             // through setOwner.
             srcImpl.setOwner(this);
@@ -67,26 +43,73 @@
     }
 
     /**
-     * Unlike the copy constructor, every SDK level below 28 gets Api20InsetsImpl here. SDK 28
-     * fails the sdk < 28 test and falls to Api28InsetsImpl.
+     * Unlike the copy constructor, every SDK level below 28 gets Api20InsetsImpl here and SDK 28
+     * gets Api28InsetsImpl; createImpl picks by SDK level alone.
      */
     public lb2(WindowInsets windowInsets) {
+        ROdNT = createImpl(this, windowInsets);
+    }
+
+    /**
+     * Picks the copy of srcImpl for owner. It checks from SDK 35 downward for the first level that
+     * the device supports and srcImpl is an instance of. If none matches, it copies an
+     * Api20InsetsImpl or RootInsetsImpl source by type alone, in that order, else creates a fresh
+     * BaseInsetsImpl.
+     */
+    private static BaseInsetsImpl copyImpl(lb2 owner, BaseInsetsImpl srcImpl) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35 && srcImpl instanceof Api35InsetsImpl) {
+            return new Api35InsetsImpl(owner, (Api35InsetsImpl) srcImpl);
+        }
+        if (sdk >= 34 && srcImpl instanceof Api34InsetsImpl) {
+            return new Api34InsetsImpl(owner, (Api34InsetsImpl) srcImpl);
+        }
+        if (sdk >= 31 && srcImpl instanceof Api31InsetsImpl) {
+            return new Api31InsetsImpl(owner, (Api31InsetsImpl) srcImpl);
+        }
+        if (sdk >= 30 && srcImpl instanceof Api30InsetsImpl) {
+            return new Api30InsetsImpl(owner, (Api30InsetsImpl) srcImpl);
+        }
+        if (sdk >= 29 && srcImpl instanceof Api29InsetsImpl) {
+            return new Api29InsetsImpl(owner, (Api29InsetsImpl) srcImpl);
+        }
+        if (sdk >= 28 && srcImpl instanceof Api28InsetsImpl) {
+            return new Api28InsetsImpl(owner, (Api28InsetsImpl) srcImpl);
+        }
+        if (srcImpl instanceof Api20InsetsImpl) {
+            return new Api20InsetsImpl(owner, (Api20InsetsImpl) srcImpl);
+        }
+        if (srcImpl instanceof RootInsetsImpl) {
+            return new RootInsetsImpl(owner, (RootInsetsImpl) srcImpl);
+        }
+        return new BaseInsetsImpl(owner);
+    }
+
+    /**
+     * Picks the implementation for platform insets by SDK level alone, from SDK 35 downward;
+     * every level below 28 gets Api20InsetsImpl.
+     */
+    private static BaseInsetsImpl createImpl(lb2 owner, WindowInsets windowInsets) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 35) {
-            ROdNT = new Api35InsetsImpl(this, windowInsets);
-        } else if (sdk >= 34) {
-            ROdNT = new Api34InsetsImpl(this, windowInsets);
-        } else if (sdk >= 31) {
-            ROdNT = new Api31InsetsImpl(this, windowInsets);
-        } else if (sdk >= 30) {
-            ROdNT = new Api30InsetsImpl(this, windowInsets);
-        } else if (sdk >= 29) {
-            ROdNT = new Api29InsetsImpl(this, windowInsets);
-        } else if (sdk < 28) {
-            ROdNT = new Api20InsetsImpl(this, windowInsets);
-        } else {
-            ROdNT = new Api28InsetsImpl(this, windowInsets);
-        }
+            return new Api35InsetsImpl(owner, windowInsets);
+        }
+        if (sdk >= 34) {
+            return new Api34InsetsImpl(owner, windowInsets);
+        }
+        if (sdk >= 31) {
+            return new Api31InsetsImpl(owner, windowInsets);
+        }
+        if (sdk >= 30) {
+            return new Api30InsetsImpl(owner, windowInsets);
+        }
+        if (sdk >= 29) {
+            return new Api29InsetsImpl(owner, windowInsets);
+        }
+        if (sdk >= 28) {
+            return new Api28InsetsImpl(owner, windowInsets);
+        }
+        return new Api20InsetsImpl(owner, windowInsets);
     }
 
     // Subtracts the given amounts from each side of the insets, clamping to zero.
@@ -108,12 +131,14 @@
         // platform insets.
         if ((view != null) && view.isAttachedToWindow()) {
             Field field = ViewReflection.cachedField;
+            BaseInsetsImpl impl = wic.ROdNT;
             // Try to get the root window insets
-            wic.ROdNT.setRootWindowInsets(WindowInsetsHelper2.getRootInsets(view));
-            wic.ROdNT.setRootView(view.getRootView());
-            wic.ROdNT.setRootInsetsFromView(view.getRootView());
-            wic.ROdNT.updateWindowInsets();
-            wic.ROdNT.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            impl.setRootWindowInsets(WindowInsetsHelper2.getRootInsets(view));
+            View rootView = view.getRootView();
+            impl.setRootView(rootView);
+            impl.setRootInsetsFromView(rootView);
+            impl.updateWindowInsets();
+            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
         return wic;
     }
